The balance data includes a FAQ address that the screen keeps but never uses, so a user who sees the frozen-balance information cannot find out more about it. Tapping the frozen-balance info text should open that FAQ page in a browser whenever an address is available.

Today onClickView is bound only to tv_call and ll_transactionrecord. The first opens the call dialog and the second pushes the transaction record screen. The tv_coldinfo text is injected but has no click binding, so tapping it does nothing. Meanwhile the fragment keeps a webUrl field that the header setup fills from the balance data's faqUrl, and nothing reads it. The data for a help link is already there; only the way to open it is missing.

The simplest fit is to add R.id.tv_coldinfo to the existing @OnClick list and give it its own case in the switch, as the other two views have. A small private helper keeps the switch short. It builds an ACTION_VIEW intent from webUrl and starts it. I prefer this to setting a listener by hand in the header setup, because the fragment already routes its tv_call and ll_transactionrecord clicks through the Butterknife-bound onClickView. Opening an in-app web screen would mean inventing an activity that I cannot confirm exists, while a plain browser intent needs only the platform.

There are two edge cases. The URL may be empty or null, either before the first load or when the server sends no faqUrl. TextUtils.isEmpty covers both, and the tap then does nothing. A device may also have no app that can view the link. Calling startActivity would then throw, so I check resolveActivity against the activity's package manager first. The new code needs imports for Intent, Uri and TextUtils. The comment above onClickView gets a sentence on the new target so that it stays complete. Other clicks, the request codes 22 and 33 and the dialogs stay exactly as they are.

As an example, suppose webUrl still holds "" because the data has not loaded. At present a tap on tv_coldinfo does nothing, and afterwards it still does nothing, by the empty check. Now suppose faqUrl holds a valid http address. At present the tap is ignored. Afterwards a browser opens on that address. A test should check both cases, and also that the call and transaction-record clicks still behave as before.

@@ -8,7 +8,10 @@
  */
 package com.teldaria.bailumei.j2w.accoutnbalance.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -103,10 +106,11 @@
   }
 
 
-  @OnClick({R.id.tv_call, R.id.ll_transactionrecord})
+  @OnClick({R.id.tv_call, R.id.ll_transactionrecord, R.id.tv_coldinfo})
   public void onClickView(View view) {
     // The phone dialog targets this fragment with request code 22, so its positive button lands in
     // onPositiveButtonClicked. The transaction row pushes the record fragment onto the back stack.
+    // The frozen-balance info opens the FAQ page, if one was loaded.
     switch (view.getId()) {
       case R.id.tv_call://拨打电话电话
         SimpleDialogFragment
@@ -122,8 +126,24 @@
       case R.id.ll_transactionrecord:
         commitBackStackFragment(TransactionRecordFragment.getInstance());
         break;
-    }
-
+      case R.id.tv_coldinfo://冻结说明
+        openFaqPage();
+        break;
+    }
+
+  }
+
+  /**
+   * Opens webUrl in a browser. Does nothing while no URL has been loaded or no app can open it.
+   */
+  private void openFaqPage() {
+    if (TextUtils.isEmpty(webUrl)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
